The vocabulary synchronizer runs every minute, but what a run achieved is only written to the log. Nothing in the application can ask whether the last run registered vocabularies, read this node's record, synced the TDB datasets, or synced the property graph store. One case is not logged at all: a PGS step that syncs nothing because no provider is registered or this node lacks the lock. A status or diagnostics page needs this. It should be able to read, for the most recent finished run, when it ran and how each step ended. Logging and sync behaviour stay as they are.

Today a run of this service goes through four steps in order. It registers vocabularies in the vocab store, then looks up the two readers, the node id and this node's config record to get the `tdb` and `pgs` flags. After that it optionally syncs to the TDB index datasets and optionally to the property graph store. Every step has its own try block. Aborts and interrupts end the run with a trace message, a closed dataset is also logged at trace level, other failures are logged at error level, and some of them end the run while others let it carry on. The outcome of all this exists only as log lines, and most of those are at trace level.

That makes the service's state invisible from inside the application. If registration keeps failing, the error message repeats in the log, but no other component can ask. If a TDB dataset is closed at each run, the only sign is a trace line. The PGS step is the worst case. When `provider` is null or `lock.hasLock()` returns false, the `if` simply falls through. The run logs "Starting pgs sync" and later "Done sync check", and nothing in between says that no vocabularies went to the property graph. A node that is flagged for PGS indexing but never holds the lock differs from one that synced only by a missing trace line.

I want each run to leave behind a small record: when it started, when it ended, and one outcome per step. The record of the most recent finished run should be readable by anyone holding the synchronizer. The outcomes come straight from the branches that already exist. A step either did not run, ran to its end, ran with nothing to do (the PGS fall-through), hit a closed dataset, was aborted or interrupted, or failed with a logged error. I model these as a public enum nested in the class, and the record as a public static nested class with private fields and getters.

For publishing I want readers never to see a record that is still being filled in. I also don't want the outcomes of two different runs mixed together. One alternative is a set of volatile fields on the synchronizer, one per step, each written as the step finishes. A reader could then get the TDB outcome of this run next to the PGS outcome of the previous one. Instead I build a fresh record per run. Only the running thread writes to it. It is stored in a single volatile field once the run is over. The volatile write comes after all the field writes, so a reader that gets the reference also sees the finished values, even though the record's fields are not final.

The run has many early `return`s, so publishing at each one would spread the same two lines over nine places. I split `run` instead. The public `run` keeps the "Starting sync check" trace and the `taskController == null` check exactly where they are. It then creates the record and calls a private method holding the existing body, and publishes in a `finally`. The body keeps its indentation and structure, and each early return still publishes. A run refused by the null check throws `IllegalStateException` before any record exists, so it leaves the previous record in place rather than posting an empty one. I think that is the more honest result, because such a run never started.

Inside the body, each step only gains assignments next to the lines it already has. After `VocabularyUtil.registerVocabularies` returns, registration is marked done. The two abort catches mark it aborted and the `Throwable` catch marks it failed, each before its existing `return`. The node check is marked done after `pgs = node.isPgsIndexing()` and failed in its catch. The TDB step is marked done after `syncVocabularies(nodeId, …)`, and its catches mark it dataset-closed, aborted or failed. Their control flow does not change: a closed dataset or a general failure still falls through to the PGS step, and an abort still returns. The PGS step gets an `else` on the provider-and-lock test, which records "nothing to do", and its catches mirror the TDB ones, except for the existing `return` after a closed dataset.

"Not run" needs care, because it is the default for every step and means two things. A step keeps it when an earlier step ended the run. The TDB or PGS step also keeps it when this node's flag is false, because the `if(tdb)` or `if (pgs)` body is never entered. For the TDB step, callers can tell these apart with the node check outcome: if that step is done, a "not run" TDB step means the node does not index to TDB. I document both meanings on the enum constant, so the record does not claim more than it knows.

Take a node whose record says TDB indexing only, and a run where one dataset reports a closed dataset. Today the log gets "Starting tdb sync", then "Dataset closed, try again later", then "Done sync check", and nothing else can be learnt. With the record, the same run still logs those three lines, and the published record reads registration done, node check done, TDB dataset-closed, PGS not run, with start and end times. A second example: both flags are set and the node does not hold `lqePgsVocabLock`. Today the TDB sync happens and the PGS step silently does nothing. Now the record says TDB done and PGS nothing-to-do, which is exactly the fact that was missing.

A failed registration gives registration failed and every other step not run, matching the `return` in that catch. An abort during the TDB sync gives TDB aborted and PGS not run, because the existing `return` skips the PGS block. If `hasLock()` itself throws, the general catch records PGS failed. That is correct, because the step did fail, and the error is logged as before.

The TDB step with an empty dataset collection counts as done. The existing comment says the sync still runs in that case, and `syncVocabularies` is called and returns normally, so "done" is accurate. Splitting it out would need a count that the record does not carry, and I keep the record to one outcome per step.

Callers keep working unchanged. The constructor signature, `createNewRunnable`, and the behaviour of `run` as seen through the log are the same. The service is created with the servlet context and a one-minute interval during application start, and that call is untouched. The only additions callers can see are the getter for the last record, the nested record class and the outcome enum. The getter returns null until the first run has ended, and I say so in its documentation. If runs ever overlapped, whichever ended last would win. The base service probably schedules them one at a time, but that still has to be checked.

The file's opening comment describes what a run does, and it should now also say that every run records how its steps ended and that the latest record can be read back. The comment on the PGS fall-through ("this step does nothing") stays true, since the step still syncs nothing. No other comment is made false.

A test should pin down the following. The getter is null before any run. A run with no task controller throws and leaves it null. Each catch path writes its own outcome, and the steps after a `return` keep "not run". The nothing-to-do outcome appears exactly when the provider is missing or the lock is not held. The end time is at least the start time. A test should also check that a record already handed to a caller stays the same when the next run publishes a new one, which is what building a fresh record per run guarantees.

@@ -4,7 +4,8 @@
  * store to learn whether it does TDB indexing, PGS indexing or both. Vocabularies are then synced
  * to every matching target. createNewRunnable must come before run, because it supplies the task
  * controller that run passes to every VocabularyUtil call. Task aborts and interrupts end a run
- * quietly at trace level; other failures are logged as errors.
+ * quietly at trace level; other failures are logged as errors. Every run also records how each of
+ * its steps ended, and the record of the most recent finished run can be read back by callers.
  */
 package com.ibm.team.jis.lqe.vocab;
 
@@ -52,6 +53,76 @@
      * Set by createNewRunnable and null until then; run refuses to start without it.
      */
     private ITaskController taskController;
+    /**
+     * Record of the most recent run that passed the task controller check. It is published once,
+     * when that run ends, and never changed afterwards; null until the first run ends.
+     */
+    private volatile SyncStatus lastStatus;
+
+    /**
+     * How one step of a run ended.
+     */
+    public enum StepOutcome {
+        /** The step was not reached, or this node does not index for the step's target. */
+        NOT_RUN,
+        /** The step ran to its end. */
+        DONE,
+        /** The PGS step ran, but no provider is registered or this node does not hold the lock. */
+        NOTHING_TO_DO,
+        /** A dataset was closed; the next run tries again. */
+        DATASET_CLOSED,
+        /** The task was aborted or the thread was interrupted. */
+        ABORTED,
+        /** The step failed with an error that was logged. */
+        FAILED
+    }
+
+    /**
+     * What one run did, step by step. Only the running thread writes to an instance, and only
+     * before it is published, so readers always see a finished record.
+     */
+    public static final class SyncStatus {
+        private final long started;
+        private long finished;
+        private StepOutcome registration = StepOutcome.NOT_RUN;
+        private StepOutcome nodeCheck = StepOutcome.NOT_RUN;
+        private StepOutcome tdbSync = StepOutcome.NOT_RUN;
+        private StepOutcome pgsSync = StepOutcome.NOT_RUN;
+
+        private SyncStatus(final long started) {
+            this.started = started;
+        }
+
+        /** Start of the run, in milliseconds since the epoch. */
+        public long getStarted() {
+            return started;
+        }
+
+        /** End of the run, in milliseconds since the epoch. */
+        public long getFinished() {
+            return finished;
+        }
+
+        /** How registering vocabularies in the vocab store ended. */
+        public StepOutcome getRegistration() {
+            return registration;
+        }
+
+        /** How looking up the readers, the node id and this node's indexing flags ended. */
+        public StepOutcome getNodeCheck() {
+            return nodeCheck;
+        }
+
+        /** How the sync to the TDB index datasets ended. */
+        public StepOutcome getTdbSync() {
+            return tdbSync;
+        }
+
+        /** How the sync to the property graph store ended. */
+        public StepOutcome getPgsSync() {
+            return pgsSync;
+        }
+    }
 
     public VocabularySynchonizer(final ServletContext sc, final int repeatInterval, final TimeUnit repeatUnit) {
         super(VocabularySynchonizer.class.getSimpleName(), repeatInterval, repeatUnit);
@@ -79,6 +150,23 @@
             throw new IllegalStateException();
         }
 
+        // The record is published however the run ends, so a reader never sees one that is still
+        // being filled in.
+        final SyncStatus status = new SyncStatus(System.currentTimeMillis());
+        try {
+            syncOnce(status);
+        } finally {
+            status.finished = System.currentTimeMillis();
+            lastStatus = status;
+        }
+    }
+
+    /**
+     * The steps of one run. Each step writes its outcome into status before the run moves on or
+     * ends.
+     */
+    private void syncOnce(final SyncStatus status) {
+
         logger.trace("Registering initial vocabs if needed"); //$NON-NLS-1$
 
         boolean tdb, pgs;
@@ -91,14 +179,18 @@
         try {
             final IKeyValueStore<VocabStoreId> vocabStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Vocab);
             VocabularyUtil.registerVocabularies(vocabStore, taskController);
+            status.registration = StepOutcome.DONE;
         } catch (TaskAbortedException e) {
             logger.trace("Aborting sync check", e); //$NON-NLS-1$
+            status.registration = StepOutcome.ABORTED;
             return;
         } catch (InterruptedException e) {
             logger.trace("Aborting sync check", e); //$NON-NLS-1$
+            status.registration = StepOutcome.ABORTED;
             return;
         } catch (Throwable e) {
             logger.error(Messages.getServerString("VocabularySynchonizer.regy"), e); //$NON-NLS-1$
+            status.registration = StepOutcome.FAILED;
             return;
         }
 
@@ -121,8 +213,10 @@
             // neither.
             tdb = node.isIndexing();
             pgs = node.isPgsIndexing();
+            status.nodeCheck = StepOutcome.DONE;
         } catch (Throwable e) {
             logger.error(Messages.getServerString("VocabularySynchonizer.err"), e); //$NON-NLS-1$
+            status.nodeCheck = StepOutcome.FAILED;
             return;
         }
 
@@ -148,16 +242,21 @@
                // The node's own id is the sync key here; the PGS step below uses "PropertyGraph"
                // instead.
                VocabularyUtil.syncVocabularies(nodeId, vocabReader, lqeStateReader, alwaysSyncDatasets, taskController);
+               status.tdbSync = StepOutcome.DONE;
             } catch (DatasetClosedException e) {
                 logger.trace("Dataset closed, try again later", e); //$NON-NLS-1$
+                status.tdbSync = StepOutcome.DATASET_CLOSED;
             } catch (TaskAbortedException e) {
                 logger.trace("Aborting tdb sync check", e); //$NON-NLS-1$
+                status.tdbSync = StepOutcome.ABORTED;
                 return;
             } catch (InterruptedException e) {
                 logger.trace("Aborting tdb sync check", e); //$NON-NLS-1$
+                status.tdbSync = StepOutcome.ABORTED;
                 return;
             } catch (Throwable e) {
                 logger.error(Messages.getServerString("VocabularySynchonizer.err"), e); //$NON-NLS-1$
+                status.tdbSync = StepOutcome.FAILED;
             }
         }
 
@@ -181,24 +280,39 @@
                     // "PropertyGraph" is the same id that BackupUtil.getNodes leaves out of its
                     // node list.
                     VocabularyUtil.syncVocabularies("PropertyGraph", vocabReader, lqeStateReader, graphs, taskController); //$NON-NLS-1$
+                    status.pgsSync = StepOutcome.DONE;
+                } else {
+                    status.pgsSync = StepOutcome.NOTHING_TO_DO;
                 }
 
             } catch (DatasetClosedException e) {
                 logger.trace("Dataset closed, try again later", e); //$NON-NLS-1$
+                status.pgsSync = StepOutcome.DATASET_CLOSED;
                 return;
             } catch (TaskAbortedException e) {
                 logger.trace("Aborting pgs sync check", e); //$NON-NLS-1$
+                status.pgsSync = StepOutcome.ABORTED;
                 return;
             } catch (InterruptedException e) {
                 logger.trace("Aborting pgs sync check", e); //$NON-NLS-1$
+                status.pgsSync = StepOutcome.ABORTED;
                 return;
             } catch (Throwable e) {
                 logger.error(Messages.getServerString("VocabularySynchonizer.err"), e); //$NON-NLS-1$
+                status.pgsSync = StepOutcome.FAILED;
             }
         }
 
         logger.trace("Done sync check"); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the record of the most recent run that ended, or null if none has ended yet. A run
+     * refused for want of a task controller leaves the previous record in place.
+     */
+    public SyncStatus getLastStatus() {
+        return lastStatus;
+    }
+
 
 }
